The Robolectric web view correction reports page loads wrongly. Its client callbacks (started, progress, finished) run before the new page becomes the loaded one, so they probably see the previous page, or none on the first load. A javascript: URL loaded with extra headers is taken for a page. One whose scheme is written in another case, such as "JavaScript:", is also taken for a page. Scripts given through evaluateJavascript are never kept. Each page load should report its own URL, and every script the page receives should be kept in order, as on a device.

The web view correction overrides only the one-argument `loadUrl`. For a URL that starts with the exact lowercase text "javascript:", it keeps the rest of the URL as a script and stops. For any other URL it adds the URL to `m_pages`, then calls `performSuccessfulPageLoadClientCallbacks()`, and only then calls `super.loadUrl(url)`. The class comment and the `getScripts` comment promise more than that: callbacks "as a device does", every javascript: URL treated as no page, and all scripts the page was given kept. The lines fall short of that in three places.

The first problem is the order. `super.loadUrl` is what makes the URL the shadow's last loaded one. That is the value `getLastLoadedUrl()` returns, and the host probably uses it to tell whether a page is up. The page-load callbacks run before that step. In ShadowWebView they probably pass the shadow's last URL to `onPageStarted` and `onPageFinished`. So today a client sees the previous page in those callbacks.

Take `loadUrl("file:///android_asset/www/a.html")` followed by `loadUrl("file:///android_asset/www/b.html")`. During the second call, `onPageFinished` probably receives a.html. On the first load it probably receives null. Any readiness check made from inside a callback also finds no loaded page yet. On a device the callbacks of a load always belong to that load. The cure is to let the shadow take the URL first and run the callbacks after it. `m_pages` keeps its order and content either way, because the URL is added before both steps.

The second problem is the other overload. `loadUrl(String, Map)` is not intercepted, so a call with extra headers goes straight to ShadowWebView. A javascript: URL given that way ends up as the last loaded URL. It is never kept as a script and never appears in `m_pages`. An ordinary page given that way gets no callbacks at all, so the host never learns that it finished. The container may well pass headers for some loads, and the shadow should not care which form it uses.

Two ways suggest themselves. One is a second override that repeats the body of the first. The other is to make the one-argument form delegate to the two-argument one, with null headers, and put the logic there. I take the second. ShadowWebView's own one-argument `loadUrl` very probably forwards to its two-argument form with null headers. If I kept calling `super.loadUrl(url)` from one override while also overriding the two-argument form, that forwarding would probably dispatch back into my override, and each page would be recorded twice. Delegating in my own class and calling only `super.loadUrl(url, additionalHttpHeaders)` gives one path, one record and one set of callbacks, whichever overload the container calls.

The third problem is the test for a script. `startsWith("javascript:")` is case-sensitive, but URL schemes are not. A device runs "JavaScript:f()" as a script and leaves the current page in place. Today that URL lands in `m_pages`, fires the page callbacks and replaces the loaded page. I will compare the scheme with `regionMatches(true, ...)` against a single constant. The length used to cut the script is then the same constant's length. Because the test ignores only case, the prefix is always exactly that long, and the substring is taken correctly. A null URL keeps going the page way, as it does today.

Scripts also reach a page through `evaluateJavascript`, which the container probably uses on newer API levels. `getScripts()` promises "the scripts the page was given", yet today those never show up there. I will override `evaluateJavascript` to keep the script and then call the shadow's own implementation. That way whatever ShadowWebView records about the last evaluated script still holds. Script keeping moves into one small helper that locks `m_scripts`, so both ways in share the same lock and order.

About the lock: `m_pages` is already guarded by `m_scripts`, and `getPages`/`getScripts` copy under that same lock. I keep that single lock. Splitting it would gain nothing and would change what a reader of the two lists can rely on.

Here are examples under the new code. `loadUrl("JavaScript:f()")` keeps the script "f()", adds nothing to `m_pages`, fires no callbacks and leaves the last loaded URL alone. Today it adds "JavaScript:f()" as a page, fires callbacks and makes it the last loaded URL. `loadUrl("javascript:g()", headers)` keeps "g()". Today it keeps nothing and becomes the last loaded URL. The second load of the earlier a.html/b.html pair now reports b.html in `onPageFinished`, where today it probably reports a.html.

Callers keep what they rely on. The page lookup in the tests extracts the shadow by type and reads its lists. The host's readiness check reads `getLastLoadedUrl()` after loading, and that is set by the end of `loadUrl` now just as before. The callbacks stay synchronous, as they are today, so no test has to start idling a looper. The list of pages for plain lowercase loads without headers is unchanged. The changes a caller would notice are the ones this fix is for: callback URLs, header loads, mixed-case script URLs and evaluated scripts.

The imports grow by `java.util.Map` for the headers and `android.webkit.ValueCallback` for the evaluate callback, both from libraries already in use. The class comment and the `getScripts` comment have to say what the shadow now does: loads with headers count, case does not matter for the scheme, and evaluated scripts are kept in the same list. The other corrections in this class are untouched.

A test should pin down several things. `onPageFinished` receives the URL of the load that fired it, including the first load. A load with headers fires callbacks and appears in `getPages()`. "JavaScript:" and "javascript:" with headers land in `getScripts()` without their prefix and do not change the last loaded URL. `evaluateJavascript("h()", null)` appears in `getScripts()` after any earlier javascript: URL. Each page load, through either overload, is recorded exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
@@ -79,27 +81,54 @@
     }
 
     /**
-     * Loading a page posts its client callbacks (started, progress, finished) as a device does. A
-     * javascript: URL is no page: its script is kept here, and the loaded page stays the last one.
+     * Loading a page, with or without extra headers, posts its client callbacks (started, progress,
+     * finished) for that page as a device does. A javascript: URL, in any case, is no page: its
+     * script is kept here with those given to evaluateJavascript, and the loaded page stays the last
+     * one.
      */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
+        private static final String SCRIPT_SCHEME = "javascript:";
+
         private final List<String> m_scripts = new ArrayList<String>();
         private final List<String> m_pages = new ArrayList<String>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            if (url != null && url.startsWith("javascript:")) {
-                synchronized (m_scripts) {
-                    m_scripts.add(url.substring("javascript:".length()));
-                }
-            } else {
-                synchronized (m_scripts) {
-                    m_pages.add(url);
-                }
-                performSuccessfulPageLoadClientCallbacks();
-                super.loadUrl(url);
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            if (isScript(url)) {
+                keepScript(url.substring(SCRIPT_SCHEME.length()));
+                return;
+            }
+            synchronized (m_scripts) {
+                m_pages.add(url);
+            }
+            // The page is the loaded one before its callbacks run, so they report it, not the one before.
+            super.loadUrl(url, additionalHttpHeaders);
+            performSuccessfulPageLoadClientCallbacks();
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            keepScript(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Whether the URL runs a script instead of loading a page; the scheme is case-blind. */
+        private static boolean isScript(String url) {
+            return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+        }
+
+        private void keepScript(String script) {
+            synchronized (m_scripts) {
+                m_scripts.add(script);
             }
         }
 
@@ -110,7 +139,7 @@
             }
         }
 
-        /** The scripts the page was given. */
+        /** The scripts the page was given, by javascript: URL or evaluateJavascript, in order. */
         public List<String> getScripts() {
             synchronized (m_scripts) {
                 return new ArrayList<String>(m_scripts);
